Every event type except TERMINAL_MODE_CHANGED can only be built through a constructor that takes the event ID as a free integer. Nothing checks that the ID matches the fields being filled, so an event can claim to be one type while carrying another type's payload. Listeners that switch on getID then read the wrong getters and get silent zeros and falses. Event types whose payload is settled should each get a way to be built without passing an ID, the way terminal-mode events already are. The existing constructors must keep working unchanged.

The class is a tagged union. One integer, `id`, says which event this is. The per-event fields sit side by side, and each constructor fills only the group belonging to one event type. The comments state the contract plainly: only the fields belonging to the ID are set, and the rest keep their defaults. The connection-state constructor even carries a comment saying the ID is stored as given and nothing checks that it matches the constructor's event type.

That is the gap. The overloads are picked by parameter types (three ints, three booleans, two shorts, one boolean). The ID that is supposed to go with those types is a separate argument the caller has to get right. Take `new KeScreenEvent(src, KEYBOARD_STATE_CHANGED, (short)5, (short)10)`. Today this compiles and produces an event whose getID is 5 and whose getStartOffset and getNum are 5 and 10. Its getOldKeyboardState and getNewKeyboardState are both false. A listener that switches on getID will take the keyboard branch and read two falses that nobody set. No exception is thrown and nothing is logged.

The file already shows the cure for one event type. getTerminalModeChangedEvent takes only the payload and supplies TERMINAL_MODE_CHANGED itself, so a terminal-mode event cannot be mislabelled. The feature I want is the same treatment for the other event types whose payload the class defines unambiguously. That means a static factory for CONNECTION_STATE_CHANGED, KEYBOARD_STATE_CHANGED, USER_CHANGED_SCREEN, INSERT_MODE_CHANGED and INVALID_DATASTREAM_RECEIVED. Each one fixes the ID and takes exactly the fields that event carries.

I considered making the constructors validate their ID and throw on a mismatch. That would break callers that pass today. The program builds a HOST_CHANGED_SCREEN event through the three-boolean keyboard constructor, and the getter comments say that start offset and count apply to "user/host changed screen" events. So some constructors are deliberately shared between IDs, and a strict check would reject working code. The task says what callers rightly pass must keep working, so the constructors stay exactly as they are. The factories are an additional, safer path.

The same observation is why HOST_CHANGED_SCREEN gets no factory. Its payload is not settled by this class. One caller pairs it with keyboard-state fields, while the getter documentation pairs it with the screen bounds. A factory would have to pick one of those arbitrarily and would bless it as the official shape. I leave that type to the constructors until its payload is decided.

Naming follows the existing factory: get…Event, with the constant's words in camel case. That gives getConnectionStateChangedEvent, getKeyboardStateChangedEvent, getUserChangedScreenEvent, getInsertModeChangedEvent and getInvalidDatastreamReceivedEvent. The parameter names keep the trailing-underscore style the constructors use. The javadoc mirrors the "Factory for the … event which has … fields" wording already in the file.

Unlike getTerminalModeChangedEvent, these factories do not need to poke fields after construction. A constructor already exists for each of these payloads, so each factory simply delegates with the right constant in the ID slot.

Overload resolution needs a quick check. The user-changed-screen factory declares its parameters as short, so passing them on selects the two-short constructor and not anything wider. The insert-mode factory passes one boolean, which matches only the single-boolean constructor. The keyboard factory passes three booleans, and the connection factory passes three ints. The invalid-datastream factory calls the two-argument basic constructor, which is already what callers do by hand with the same constant.

Two comments need mending so they stay true. The basic constructor's doc says getTerminalModeChangedEvent builds on it. Once the invalid-datastream factory exists, that factory builds on it too, and the sentence should name both. The comment inside the connection-state constructor remains accurate, since the constructor still stores whatever ID it is given. I add a line there pointing at the factory that supplies the matching ID, so a reader who finds the warning also finds the remedy.

Nothing a current caller sees changes. Every constructor, getter and constant keeps its signature and behaviour. Only new public static methods appear, so all existing call sites compile and produce the same events as before. No serialized form or event ID value is touched.

Concretely, `getUserChangedScreenEvent(src, (short)5, (short)10)` yields getID 2 (USER_CHANGED_SCREEN), getStartOffset 5 and getNum 10, with the keyboard getters false. This time the ID is not something the caller could have got wrong. `getConnectionStateChangedEvent(src, 1, 0, 3)` yields getID 0, getOldConnectionState 1, getNewConnectionState 0 and getConnectionTerminationReason 3, identical to calling the five-argument constructor with CONNECTION_STATE_CHANGED.

A test should call each new factory and assert three things. getID equals the intended constant. Every supplied field comes back through its getter unchanged. The getters belonging to other event types still return their defaults (0 for the ints and shorts, false for the booleans), since that default behaviour is the documented contract. It should also cover the boundary values of the short fields, such as a zero offset and a count of Short.MAX_VALUE, to show they pass through without widening surprises. Finally, it should check that getSource returns the object handed in, which the factories inherit from EventObject through the constructors.

@@ -50,11 +50,20 @@
     private boolean newInsertMode;
 
     /**
-     * Leaves every per-event field at its default. getTerminalModeChangedEvent builds on this.
+     * Leaves every per-event field at its default. getTerminalModeChangedEvent and
+     * getInvalidDatastreamReceivedEvent build on this.
      */
     public KeScreenEvent(Object source, int id_) {
         super(source);
         id = id_;
+    }
+
+    /**
+     *  Factory for the INVALID_DATASTREAM_RECEIVED event, which carries
+     *  no fields beyond its ID.
+     */
+    public static KeScreenEvent getInvalidDatastreamReceivedEvent(Object source) {
+	return new KeScreenEvent(source, INVALID_DATASTREAM_RECEIVED);
     }
 
     /**
@@ -66,6 +75,7 @@
     {
         
         // The id is stored as given. Nothing checks that it matches this constructor's event type.
+        // getConnectionStateChangedEvent supplies the matching id itself.
         super(source);
         id = id_;    	
         oldConnectionState = oldConnectionState_;
@@ -74,6 +84,20 @@
     }
 
     /**
+     *  Factory for the CONNECTION_STATE_CHANGED event which has three fields:
+     *  - the old connection state
+     *  - the new connection state
+     *  - the connection termination reason
+     */
+    public static KeScreenEvent getConnectionStateChangedEvent(Object source,
+		    int oldConnectionState_, int newConnectionState_,
+		    int connectionTerminationReason_) {
+	return new KeScreenEvent(source, CONNECTION_STATE_CHANGED,
+		oldConnectionState_, newConnectionState_,
+		connectionTerminationReason_);
+    }
+
+    /**
      *  Constructor for the KEYBOARD_STATE_CHANGED event with the old and
      *  new state and a flag indicating if the change was caused by the host.
      */
@@ -88,6 +112,19 @@
         causedByHost = causedByHost_;
     }
 
+    /**
+     *  Factory for the KEYBOARD_STATE_CHANGED event which has three fields:
+     *  - the old keyboard state
+     *  - the new keyboard state
+     *  - whether the change was caused by the host
+     */
+    public static KeScreenEvent getKeyboardStateChangedEvent(Object source,
+		    boolean oldKeyboardState_, boolean newKeyboardState_,
+		    boolean causedByHost_) {
+	return new KeScreenEvent(source, KEYBOARD_STATE_CHANGED,
+		oldKeyboardState_, newKeyboardState_, causedByHost_);
+    }
+
     /** 
      *  Constructor for the USER_CHANGED_SCREEN event which has just a bounds.
      */
@@ -98,6 +135,17 @@
         id = id_;
         startOffset = startOffset_;
         num = num_;
+    }
+
+    /**
+     *  Factory for the USER_CHANGED_SCREEN event which has two fields:
+     *  - the start offset of the change
+     *  - the number of characters from the start offset
+     */
+    public static KeScreenEvent getUserChangedScreenEvent(Object source,
+		    short startOffset_, short num_) {
+	return new KeScreenEvent(source, USER_CHANGED_SCREEN,
+		startOffset_, num_);
     }
  
     /** 
@@ -109,6 +157,15 @@
         super(source);
         id = id_;
 	newInsertMode = newInsertMode_;
+    }
+
+    /**
+     *  Factory for the INSERT_MODE_CHANGED event which has one field:
+     *  - the new insert mode
+     */
+    public static KeScreenEvent getInsertModeChangedEvent(Object source,
+		    boolean newInsertMode_) {
+	return new KeScreenEvent(source, INSERT_MODE_CHANGED, newInsertMode_);
     }
 
     /**
